The Norwegian help viewer text has only a plural wording for the number of topics a search found, so a single hit reads "Fant 1 emner", which is ungrammatical. The Norwegian resources should offer correct count text for one topic too, leaving the existing plural text unchanged for current users.

The row `navigator.searchNavigator.foundtopics` holds one pattern, "Fant %d emner", whatever the number is. Norwegian needs the singular noun "emne" after one, so filling in 1 gives "Fant 1 emner", while 5 gives the correct "Fant 5 emner". The table has no singular wording beside it, so code that wants to get this right has nothing to ask for.

I want to keep the existing row exactly as it is. Turning it into a choice-style pattern would put both forms in one string, but whoever reads that key today probably substitutes `%d` directly and would then show raw pattern syntax. A separate singular row, "Fant %d emne", avoids that. I also want the rule for choosing between the rows to live next to the translations, since it is a rule of the language, so a small public method takes the count, picks the key and formats the text. It reads through `getString`, so the wording stays in the table that `getContents` returns.

With the new method, 1 gives "Fant 1 emne" and 5 gives "Fant 5 emner". Zero takes the plural, "Fant 0 emner", which is correct Norwegian, so only a count of exactly 1 needs special treatment. A negative count makes no sense for a search, and I let it fall through to the plural rather than add a check.

The method exists only on this class, so code holding a plain `ResourceBundle` has to cast or read the singular row itself; the search view probably needs a follow-up before users see the better text. Code that enumerates the bundle's keys will meet one more. A test should pin the results for 0, 1 and 2, and confirm that the plural key still returns "Fant %d emner" untouched.

@@ -44,6 +44,7 @@
                                    {"navigator.searchNavigator.searching", "S\u00f8ker ..."},
                                    {"navigator.searchNavigator.stopsearch", "Stopp"},
                                    {"navigator.searchNavigator.foundtopics", "Fant %d emner"},
+                                   {"navigator.searchNavigator.foundtopic", "Fant %d emne"},
                                    {"defaultNavigatorWindow.title", "Hjelpnavigator"},
                                    {"defaultTopicWindow.title", "Hjelpeemnevindu"},
                                    {"topicDisplay.browserTopicPrinter.title", "Skriver ut emner ..."},
@@ -81,4 +82,19 @@
         // changes this instance's data.
         return _contents;
     }
+
+    /**
+     * Returns the text that tells how many topics a search found. Norwegian uses the singular
+     * noun for exactly one topic and the plural for every other count, including zero.
+     *
+     * @param count the number of topics found
+     * @return the text with the count filled in
+     */
+    public String getFoundTopicsText(int count) {
+        String key = "navigator.searchNavigator.foundtopics";
+        if (count == 1) {
+            key = "navigator.searchNavigator.foundtopic";
+        }
+        return String.format(getString(key), count);
+    }
 }
